When the drafts preview activity is recreated, for example after a rotation that Android handles by rebuilding the activity, it discards the fragment that was restored with its saved state and shows a blank new one. Whatever that fragment had saved is lost. The restored preview should stay in place after recreation, while a first launch should behave as it does now.

The end of onCreate always constructs a new PreviewDraftsFragment, gives it intent.extras as arguments and commits a replace() into R.id.fragment_place. Nothing there asks whether the container already has a fragment. That is fine on a first launch, but onCreate also runs when Android recreates the activity. In that case the fragment manager has already restored the previous fragment, together with its arguments, view state and anything it wrote to its saved state. The replace() then removes that restored fragment. Since the transaction is not added to the back stack, the fragment is destroyed and its state goes with it.

Two cases show the difference. On a first launch the container is empty, so fragment A is created and added, and this stays the same. After a recreation, the manager holds a restored A with its saved state. The present lines build a fragment B that has only the intent extras, and B takes A's place with a null saved state. With the new lines, findFragmentById(R.id.fragment_place) returns A, previewDraftsFragment is set to A, and no transaction is committed. Recreation also stops producing a second instance that repeats the startup work of the first.

I look the fragment up in the manager instead of testing savedInstanceState for null. A null test would say that the activity is being recreated, but I would still need the lookup to point previewDraftsFragment at the live instance. The lookup also answers the question that matters, namely whether there is a fragment to keep. The safe cast to PreviewDraftsFragment means that an empty container, or one that holds some other type, falls through to the creation path, where replace() still clears the container as it does today. I put this in a small private function so that onCreate does not gain an early return in the middle of its setup.

The arguments need no extra handling. The fragment manager saves them with the fragment, so a restored A still has the extras it was given at first launch, and setting them again would add nothing. The lookup has to run after the base onCreate, because that is where the manager restores its fragments; the end of onCreate satisfies this. The comment at the top of the file says that the fragment is passed the launching intent's extras, so it should also say what happens on recreation. One thing still has to be checked: PreviewDraftsFragment must cope with being restored, because until now its restored instance has always been replaced straight away.

A test should launch the activity with some extras, keep a reference to the state of the fragment in R.id.fragment_place, and recreate the activity. It should then assert that the container holds exactly one PreviewDraftsFragment, that its arguments match the original extras, and that it received a non-null saved state. A second test should pin the first launch: one fragment is added, and its arguments hold the intent's extras.

@@ -1,5 +1,6 @@
 /*
  * Shows a single PreviewDraftsFragment under a toolbar, passing it the launching intent's extras.
+ * When the activity is recreated, the fragment restored with its saved state is kept instead.
  * Back presses go to that fragment first, and default back handling runs only if the fragment does
  * not handle them.
  */
@@ -47,13 +48,29 @@
         supportActionBar!!.setDisplayUseLogoEnabled(false)
         supportActionBar!!.setDisplayShowHomeEnabled(false)
         supportActionBar!!.elevation = 0f
-        previewDraftsFragment = PreviewDraftsFragment()
+        showPreviewDraftsFragment()
+    }
+
+    /*
+     * Keeps the PreviewDraftsFragment that the fragment manager restored, if there is one, so that
+     * its saved state survives a recreation of the activity. Otherwise a new fragment is added.
+     * This must run after super.onCreate(), which is where fragments are restored.
+     */
+    private fun showPreviewDraftsFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_place) as? PreviewDraftsFragment
+        if (restoredFragment != null) {
+            // The restored fragment still has the arguments it was given at first launch.
+            previewDraftsFragment = restoredFragment
+            return
+        }
+        val newFragment = PreviewDraftsFragment()
         // The extras are handed over unchanged, so the fragment reads the same keys the activity
         // was started with.
-        previewDraftsFragment!!.arguments = intent.extras
+        newFragment.arguments = intent.extras
+        previewDraftsFragment = newFragment
         val transaction = supportFragmentManager.beginTransaction()
-        // replace() clears whatever fragment the container already holds before this one is added.
-        transaction.replace(R.id.fragment_place, previewDraftsFragment!!)
+        // replace() clears any other fragment the container holds before this one is added.
+        transaction.replace(R.id.fragment_place, newFragment)
         transaction.commit()
     }
 
